Tidy the nearby places fragment so that each piece of knowledge sits in one place. The three argument names are spelled out as string literals both where they are stored and where they are read, so a typo in one would silently give a default value. The start-up code reuses one local variable for both saved state and arguments, which makes it hard to see which source is in play. Every event sent to the activity also repeats the same bus lookup. Behaviour, argument names, event contents and event order must stay exactly as they are.

The fragment is handed a flag and a pair of coordinates by newInstance, which puts them in a Bundle under the strings "flag", "longitude" and "latitude". On a fresh create the same three strings are typed again to get the values back. Nothing ties the two sets together. If someone renames one of them on one side, the code still compiles, and getInt or getDouble quietly returns 0 or 0.0 for the missing key. That is the weakness I most want gone, because a position of 0.0, 0.0 looks like a valid query.

The start-up code has a second awkwardness. A local called bundle begins as savedInstanceState, and if that is null it is reassigned to the arguments. The name therefore means saved state in the else branch and arguments in the nested if. The reader has to follow the reassignment to see that restoreInstanceState always gets the saved state. The comment above explains the rule well, but the code beneath it hides that rule instead of stating it.

The third repetition is the bus. Status messages, loaded items and item taps each end in BusProvider.getInstance().post with some event, so the choice of bus is made in three places. It is small, but it is the fragment's whole way of reporting outward, and it deserves a single exit point. The tap handler also declares a local event only to pass it on in the next statement, which adds nothing once posting is a short call.

For the keys I use three private constants, and both the writing and the reading side refer to them. Their values stay "flag", "longitude" and "latitude" to the letter. Arguments belong to the fragment's state and can outlive the process, so changing the strings would risk a mismatch with arguments stored earlier, for no gain. They are private because callers go through newInstance and have no need to know the names.

For start-up I test savedInstanceState directly: null means read the arguments, anything else means restore. The reading moves into a small private method with its own local for the arguments, so no variable changes meaning halfway. I considered simply renaming the local in place, but the nested null check would still bury the choice between the two sources. With the method split out, the branch reads just as the comment above it does, and that comment remains true as written.

Take newInstance(2, 120.15, 30.28) followed by a fresh create. Under the present lines bundle starts null, becomes the arguments, and the fields end up as 2, 120.15 and 30.28. Under the new lines savedInstanceState is null, the reading method fetches the same arguments through the same key strings, and the fields hold the same three values. If the fragment is built without arguments, the present inner check skips the reads; the new method returns early, and the fields keep whatever they had, as before.

Now suppose the activity calls setFlag(3) on that fragment and it is later recreated from saved state holding 3. Today the else branch restores from bundle, which at that point is savedInstanceState, so flag is 3 and not the 2 in the arguments. The new else branch passes savedInstanceState by name and gives the same 3. I must not be tempted to read the arguments first and then restore over them: that would probably give the same fields, but it blurs a rule the comment states plainly.

For the bus I add one private method that takes an Object and posts it. An Object parameter suits it because two event types pass through, HospitalPeriheryEvent and LocationEvent, and Otto dispatches on the runtime class of what it is given, so widening the static type has no effect on who receives it. The two HospitalPeriheryEvent constructors are still chosen where the event is built, with hasData() and msg.what in one case and data and flag in the other. Each post also stays after its super call, so the order in which things happen is unchanged.

Callers should notice nothing. The activity calls newInstance with flag, longitude and latitude and later setFlag, and neither signature moves. I give the private methods fairly specific names, since the base class probably has helpers of its own and a private method with a clashing signature would not compile. The imports already cover everything I need.

Tests worth having would pin three things: a fresh create takes all three values from the arguments, a recreate with a changed flag keeps the changed one, and a tap yields a LocationEvent with latitude first and longitude second. That last order is easy to swap by accident, because newInstance takes longitude first. I keep the constructor arguments exactly as they stand for that reason.

@@ -35,6 +35,13 @@
 public class  HospitalperiheryFragment extends PagedItemFragment {
 
     /**
+     * Argument keys, written by newInstance and read back on a fresh create.
+     */
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+
+    /**
      * Saved and restored by Icepick; flag is the category from 1 to 4, and the activity indexes
      * markerIcons with flag - 1.
      */
@@ -48,9 +55,9 @@
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
         HospitalperiheryFragment fragment = new HospitalperiheryFragment();
         Bundle args = new Bundle();
-        args.putInt("flag", flag);
-        args.putDouble("longitude", longitude);
-        args.putDouble("latitude", latitude);
+        args.putInt(ARG_FLAG, flag);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,17 +82,25 @@
 
         // Arguments are read only on a fresh create. After recreation the saved fields are used
         // instead, which keeps a flag changed through setFlag after newInstance.
-        Bundle bundle = savedInstanceState;
-        if (bundle == null) {
-            bundle = this.getArguments();
-            if (bundle != null) {
-                flag = bundle.getInt("flag");
-                longitude = bundle.getDouble("longitude");
-                latitude = bundle.getDouble("latitude");
-            }
+        if (savedInstanceState == null) {
+            readPlaceArguments();
         } else {
-            Bundles.restoreInstanceState(this, bundle);
+            Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Copies the values stored by newInstance into the fields. Without arguments the fields stay
+     * as they are.
+     */
+    private void readPlaceArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        flag = args.getInt(ARG_FLAG);
+        longitude = args.getDouble(ARG_LONGITUDE);
+        latitude = args.getDouble(ARG_LATITUDE);
     }
 
     @Override
@@ -110,14 +125,14 @@
         super.handleMessage(msg);
         // After the base class handles it, every message becomes a status event carrying whether
         // the list holds data and the message's what.
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(hasData(), msg.what));
+        postToBus(new HospitalPeriheryEvent(hasData(), msg.what));
     }
 
     @Override
     public void onItemsLoaded(List data) {
         super.onItemsLoaded(data);
         // Items are posted with the flag, so the activity picks the matching marker icon.
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(data, flag));
+        postToBus(new HospitalPeriheryEvent(data, flag));
     }
 
     @Override
@@ -131,7 +146,13 @@
         ListItemHospitalPeriheryModel item = (ListItemHospitalPeriheryModel) l.getItemAtPosition(position);
         // The tapped item's coordinates go out as a LocationEvent, which the activity uses to
         // recentre and open the location screen.
-        LocationEvent event = new LocationEvent(item.latitude, item.longitude);
+        postToBus(new LocationEvent(item.latitude, item.longitude));
+    }
+
+    /**
+     * The single way out for everything this fragment reports: status, loaded items and taps.
+     */
+    private void postToBus(Object event) {
         BusProvider.getInstance().post(event);
     }
 
